Give the number picker panel memory across activity recreation. Today a rebuilt panel comes back collapsed, showing its configured starting value, so whatever the user had picked or opened is lost. A panel with an id should return with its picked number, its open or closed state, and any header text the host wrote that was still showing. Saved values win over the configured start; a number outside the current range goes to the nearest end. The expand listener should hear the restored state. Several panels on one screen must not mix their state, so their inner views stop saving separately.

The panel holds two things that belong to the user: the number chosen in the picker and whether the picker is open. Neither survives the view being rebuilt. `expanded` starts false, matching a container that starts as `GONE`, and the constructor puts a configured starting value into the picker. The class handles `onConfigurationChanged`, but that only helps when the same view instance lives on. When the activity is recreated, a new panel starts from its configuration.

Take a panel with a range of 1 to 10 and a starting value of 1. The user opens it and picks 7, then the device rotates and the activity is rebuilt. Under the present lines the new panel has `expanded` false and 1 in the picker. With the new lines the saved state carries 7 and true, so `setValue(7)` runs, the header is refreshed through `updateValueText`, and the container becomes visible again.

Android already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass holding the extra fields. The alternative is for every host to read `getValue` and `expanded`, keep them in its own bundle and push them back. That repeats the same work in each host, and opening the panel again would need a `toggleExpanded` call guarded by the current state. The panel owns both facts, so it should save them.

The framework stores view state in a `SparseArray` keyed by view id, and that matters here. Every panel inflates the same layout, so two panels on a screen contain inner views with identical ids. If inner views save for themselves, the last one written wins and both panels read it back. A picker's inner text field could probably also restore text that disagrees with the number I put back. I therefore override the two dispatch methods to freeze and thaw only the panel itself. Everything worth keeping goes into the panel's own record, under the panel's own id.

A consequence of that keying is that a panel without an id saves nothing, as with any other view. Two panels sharing one id would still collide, but that is the layout's responsibility and it can be put right there. I do not try to invent keys.

Restoring the open state needs the same steps as toggling: set the flag, set the container's visibility, mark the header value selected, and tell the expand listener. Calling `toggleExpanded` when the saved flag differs would work, but it says the opposite of what is meant. I would rather move the body into a private `applyExpanded` that takes the wanted state, and let `toggleExpanded` pass `!expanded`. A toggle then does exactly what it does now, and a restore uses the same path.

That path also reaches the listener, which copies the flag into its host as `pickerExpanded`. If the panel reopened without telling it, the host would believe the picker is closed. A host normally attaches its listeners while building its screen, before state is restored, so it should probably hear the restored state. A listener attached later gets no replay, because the setter only stores the reference, and I leave that as it is.

The header text needs more care than the number. `setHeaderText` lets the host write anything, and that text stays until the next refresh, or indefinitely when `suppressValueText` is true. Saving only the number would lose a host's text on a suppressed panel, since `updateValueText` returns early there. Reading `headerValue.getText()` at save time is no better, because it cannot tell host text from a formatted number, and a formatted number is better produced afresh.

So I record whether the text on show came from the host. `setHeaderText` sets `customHeader` and keeps the string; `updateValueText` clears both once it is past the suppression check and about to write the number. The flag is separate from the string because a host may pass null to blank the header, and that is still a deliberate choice. On restore the number goes in first, then the host's text goes on top if the flag was saved. Doing it the other way round would let `setValue` wipe the text on an unsuppressed panel.

The range is configuration, not something the user chose, so I do not save it. The rebuilt panel takes its range from its attributes or its host, and the saved number has to fit whatever is in force. I do not want to rely on how the picker treats a number outside its bounds, since a wheel that wraps could plausibly turn it into something unrelated. The panel therefore remembers the bounds it has passed on, in `rangeMin` and `rangeMax`, and limits the saved number to them. They start at 1 and 10, the same defaults the constructor uses, and are updated only after the picker has accepted a new bound.

For instance, a panel saved at 25 while its maximum was 31 may come back with a maximum of 10. The restore computes `Math.max(1, Math.min(10, 25))` and sets 10. If the host had already set the maximum to 31 again, 25 comes back unchanged. A host that widens the range only after the restore gets the limited number, so it should set the range before then. The preference that uses this panel already sets its minimum and maximum before its value, which is the right order.

Restored state replaces what the host set while building the screen. That is the point for the number and the open state, but for host text it has a cost: after a language change, a string the host has just rewritten can be replaced by the saved one. I accept that, because text the host wrote in response to something the user did would otherwise vanish, and the host can write its text again afterwards. The panel makes no call of its own to the value-changed listener during a restore; the number goes in through `setValue`, just as when a host sets it. A host that needs the restored number can ask `getValue`.

The preference itself probably sits in a recycled list, where rows usually do not take part in the saved hierarchy. If so, it keeps relying on its stored value and sees no difference. That is worth checking on a device, because a row that did restore its state would override the number the preference had just set.

Tests should save a panel at 7, open, and restore it into a fresh one, checking `getValue`, `expanded`, the container's visibility and the selected flag, with the record passed through a real `Parcel` so that the field order is exercised. Two panels with different ids in one container should come back with their own numbers. Further cases are 25 into a range ending at 10, host text on both suppressed and unsuppressed panels, host text already replaced by a later `setValue`, and a collapsed record restored into a panel that the host has opened. An attached expand listener should see its host flag match the restored state.

@@ -5,15 +5,20 @@
  * value-change handlers, and reads optional XML attributes for title, unit, label, range and
  * starting value. updateValueText writes the picker's value and unit into the header value unless
  * suppressValueText is set. setValue and setUnitText call it, while setMinValue and setMaxValue do
- * not. The listener setters only store references.
+ * not. The listener setters only store references. A panel with an id saves its value, its expanded
+ * state and any header text written by the host, and takes them back when the view hierarchy is
+ * restored. Title, unit, label and range are configuration and are not saved.
  */
 package miuix.appcompat.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +39,7 @@
     public final NumberPicker numberPicker;
     /**
      * Starts false, which matches the picker container being set to GONE in the constructor;
-     * toggleExpanded keeps the two in step.
+     * applyExpanded keeps the two in step.
      */
     public boolean expanded = false;
     public String unitText;
@@ -43,6 +48,18 @@
      * When true, updateValueText leaves the header value alone, so only setHeaderText changes it.
      */
     public boolean suppressValueText;
+    /**
+     * True while the header shows text from setHeaderText and not the formatted value. The text is
+     * kept beside it, and may be null when the host blanked the header.
+     */
+    private boolean customHeader;
+    private String customHeaderText;
+    /**
+     * The range last handed to the picker, used to limit a restored value. The initial numbers are
+     * the defaults set in the constructor.
+     */
+    private int rangeMin = 1;
+    private int rangeMax = 10;
     public ExpandStateListener expandStateListener;
     public ValueChangedListener valueChangedListener;
     public ValueConfirmedListener valueConfirmedListener;
@@ -95,6 +112,8 @@
 
                 numberPicker.setMinValue(minValue);
                 numberPicker.setMaxValue(maxValue);
+                rangeMin = minValue;
+                rangeMax = maxValue;
                 numberPicker.setValue(currentValue);
 
                 updateValueText();
@@ -110,7 +129,15 @@
     }
 
     public final void toggleExpanded() {
-        expanded = !expanded;
+        applyExpanded(!expanded);
+    }
+
+    /**
+     * Shows or hides the picker and tells the listener. Used both for a toggle and for a restored
+     * state, so the host's copy of the flag is right in either case.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
 
         pickerContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The header value is marked selected exactly while the picker is visible.
@@ -127,6 +154,10 @@
         if (suppressValueText) {
             return;
         }
+
+        // The formatted value replaces whatever the host wrote.
+        customHeader = false;
+        customHeaderText = null;
 
         int value = numberPicker.getValue();
 
@@ -150,15 +181,19 @@
     public void setHeaderText(String text) {
         if (headerValue != null) {
             headerValue.setText(text);
+            customHeader = true;
+            customHeaderText = text;
         }
     }
 
     public void setMaxValue(int maxValue) {
         numberPicker.setMaxValue(maxValue);
+        rangeMax = maxValue;
     }
 
     public void setMinValue(int minValue) {
         numberPicker.setMinValue(minValue);
+        rangeMin = minValue;
     }
 
     public void setOnExpandStateChangedListener(ExpandStateListener listener) {
@@ -190,6 +225,49 @@
     public void setValue(int value) {
         numberPicker.setValue(value);
         updateValueText();
+    }
+
+    /**
+     * Saves only this panel. The inflated children have the same ids in every panel, so letting
+     * them save on their own would mix up the state of two panels on one screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.value = numberPicker.getValue();
+        saved.expanded = expanded;
+        saved.customHeader = customHeader;
+        saved.customHeaderText = customHeaderText;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The range may differ from the one in force when the value was saved.
+        setValue(Math.max(rangeMin, Math.min(rangeMax, saved.value)));
+        // Goes after setValue, which would otherwise overwrite the host's text.
+        if (saved.customHeader) {
+            setHeaderText(saved.customHeaderText);
+        }
+        applyExpanded(saved.expanded);
     }
 
     @Override
@@ -201,4 +279,49 @@
         headerValue.setMaxWidth(Integer.MAX_VALUE);
         headerRoot.post(new PanelRunnable(this, 1));
     }
+
+    /**
+     * The part of the panel that the user or host changed at run time. The constructor reads the
+     * fields in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int value;
+        boolean expanded;
+        boolean customHeader;
+        String customHeaderText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+            expanded = source.readInt() != 0;
+            customHeader = source.readInt() != 0;
+            customHeaderText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(customHeader ? 1 : 0);
+            out.writeString(customHeaderText);
+        }
+    }
 }
